A region list can highlight a row that is scrolled out of sight. The adapter knows which region id is selected, but a screen that changes the selection has no way to learn where that row sits. It would have to repeat the adapter's own id comparison to find out.

Let a screen ask the adapter for the position of the highlighted region, so that it can scroll there, with a clear answer when no region matches. The answer must always agree with what is drawn. Existing callers and the look of the rows must stay as they are.

Today the selection lives in the adapter as area_id, and the only place that interprets it is the condition inside getView, area_id.equals(resultBean.getId()+""). That condition picks the highlighted style for whichever row is being bound at that moment. Nothing else exposes the result. The adapter can paint the right row, but it cannot say which row that is.

This matters because getView works on one row at a time. If the selected region is far down the list, its row may not be bound at all, and the user sees a list with no highlight. The store screens call setArea_id with values such as categId and select_category_id, so the selection does get changed from code, and a screen that does so has good reason to bring the row into view.

A screen could loop over its own regionListData and compare ids itself, but then the matching rule exists twice. The rule has a detail that is easy to get wrong: the item's id is turned into text by concatenation and must equal area_id exactly. A copy that parsed both sides as numbers would accept "07" for id 7, while the row would stay plain. So the lookup belongs in the adapter, and getView and the lookup should share one check. I move the comparison into a private isSelected method, with its comment, and have both call it.

The new public method, getSelectedPosition, walks the list from the start and returns the index of the first matching item. I considered remembering the position when setArea_id is called, or noting it while getView binds the selected row. The first goes stale as soon as the list contents change, because the list is stored as given and read directly, so its owner can refill it. The second only works once the row has been bound, which is exactly the case that is not a problem. Searching on request is a plain linear pass, and a list of regions is probably short enough for that not to matter.

For the case with no match I return AdapterView.INVALID_POSITION, the platform's own value for this, rather than a new constant. Its value is -1, which happens to look like the "-1" that screens pass to setArea_id. The two are unrelated: one is a position, the other an id compared as text. If an item really had id -1, it would be highlighted and its index would be returned, so I avoid documenting "-1" as a special id.

Take items with ids 3, 7 and 12 and area_id "7". The present condition is true only for the item at index 1, so that row is highlighted when bound, and a caller has nothing to ask. With the change the same row is highlighted and getSelectedPosition returns 1. With area_id "07" the condition is false for all three, before and after, and the new method returns -1.

Two edge cases follow from the shared check. If several items carry the same id, getView highlights each of them, while the lookup reports the first, and the method comment should say so. An empty list simply gives INVALID_POSITION. A null area_id still fails on equals as soon as there is an item to compare; the field comment already demands a non-null value but gives getView as the only reason, so it needs rewording.

A test should pin down the index for a match at the start, middle and end, the result for an unmatched id, for "07" against id 7 and for an empty list, and that the answer follows a later setArea_id call or a change in the list. Callers must check for INVALID_POSITION before scrolling. No screen scrolls by itself as a result of this; each one has to use the new method where it wants that.

@@ -2,7 +2,8 @@
  * Renders a list of regions as rows and highlights the one whose id matches area_id. getView
  * reuses rows through a tagged holder, sets the name, and compares area_id with the item's id as
  * text to pick the selected or the plain style. setArea_id changes which row is highlighted on
- * later getView calls.
+ * later getView calls. getSelectedPosition tells where the highlighted row sits in the list, so
+ * that a screen can scroll to it.
  */
 package com.example.xylogistics.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     private Context context;
     private List<RegionListBean.ResultBean> list;
     /**
-     * Selected region id kept as text; it must be non-null because getView calls equals on it.
+     * Selected region id kept as text; it must be non-null because isSelected, which serves both
+     * getView and getSelectedPosition, calls equals on it.
      */
     private String area_id;
 
@@ -36,6 +39,31 @@
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+    }
+
+    /**
+     * Finds the row that getView highlights, whether or not it is on screen. The list is searched
+     * on every call, because both its contents and area_id can change between calls.
+     *
+     * @return the position of the region whose id matches area_id, the first one if several share
+     * that id, or AdapterView.INVALID_POSITION if none matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by getView and getSelectedPosition.
+     */
+    private boolean isSelected(RegionListBean.ResultBean resultBean) {
+        // The id is turned into text by concatenation, so id 7 becomes "7" and matches only an
+        // area_id of exactly "7"; "07" or " 7" would not match.
+        return area_id.equals(resultBean.getId()+"");
     }
 
     @Override
@@ -73,9 +101,7 @@
         String region_name = resultBean.getName();
         holder.region_name.setText(region_name);
 
-        // The id is turned into text by concatenation, so id 7 becomes "7" and matches only an
-        // area_id of exactly "7"; "07" or " 7" would not match.
-        if (area_id.equals(resultBean.getId()+"")) {
+        if (isSelected(resultBean)) {
             // A selected row gets a white background, #00B578 text, size 14 and a visible tip
             // marker.
             holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
